The urgent-answer test builds its own local broadcast receiver inline and never unregisters it. The receiver stays registered with LocalBroadcastManager after the test, still holding that test's list, and any later test that wants to watch broadcasts has to copy the same boilerplate. I want one reusable way in this test class to listen for local broadcasts by action, with every such receiver cleaned up after each test. The TTR check should also confirm that the first broadcast really is the TTR update before reading its extra.

Today the urgent-answer test creates a CopyOnWriteArrayList of intents, builds an IntentFilter for the TTR action, adds the off-hours action, and registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). Nothing ever unregisters it. The @After method only calls Conversations.resetSdk(), which resets the SDK's static state. A receiver registered directly by the test is outside that.

LocalBroadcastManager keeps a process-wide singleton, so a receiver left in it probably outlives the test that registered it. It goes on holding a reference to that test's list and keeps appending intents to it when later tests cause TTR or off-hours broadcasts. That does no harm now, because only one test listens. It becomes a real problem as soon as a second test listens for the same actions, and that is the natural next step for this class, since the off-hours and TTR paths have more cases worth covering. The inline registration is also nine lines that would be copied each time.

The fix I want is a small helper owned by the test class. It takes the actions to listen for, registers one receiver for all of them, and returns the thread-safe list of received intents in arrival order. It also records the receiver in a per-instance list. The @After method then walks that list, unregisters each receiver from the same LocalBroadcastManager instance, clears the list, and only after that calls Conversations.resetSdk(). Unregistering first means no receiver is still attached while the SDK tears down its state and possibly sends final broadcasts.

I considered unregistering inside the urgent test itself, at its end. That fails in exactly the case that matters. If an assertion or fail() inside the callback throws before the end, the cleanup never runs. Putting it in @After guarantees it runs whatever the outcome. A try/finally in every listening test would work too, but it repeats the same bookkeeping that the helper can do once.

The receivers list is a CopyOnWriteArrayList, matching the file's existing choice for collections touched from more than one thread. It is an instance field rather than a static one because Robolectric creates a fresh test instance per test method. Each instance then only tidies up what it registered itself. The helper is an instance method for the same reason: it needs that field.

There is an edge case: calling the helper with no actions. An IntentFilter with no actions matches nothing, so the returned list simply stays empty and any waitUntil on it would time out. That is an honest failure rather than a silent pass, so I do not add a special guard. Registering the same action in two helper calls gives two independent lists, each of which receives the broadcast. That is what a test would expect.

The second gap is in the assertions. The test waits until the intent list is non-empty and then reads CONVERSATION_TTR_TIME from told.get(0) without checking its action. The comment already states the expectation that index 0 is the TTR update. Suppose the off-hours broadcast arrived first. getParcelableExtra on that intent returns null, and ttr.toString() throws a NullPointerException that says nothing about the real cause. With an assertEquals on told.get(0).getAction() against "BROADCAST_UPDATE_CONVERSATION_TTR" placed before the extra is read, the same situation fails with a message naming both actions. The later check on index 1 already asserts "BROADCAST_UPDATE_CONVERSATION_OFF_HOURS", so this makes the two halves symmetric. This only adds a check. Nothing that passes a correct run is loosened.

Take two example runs. In a run where the TTR broadcast arrives first with a time printing "0 : 0 : 10" and the off-hours broadcast follows with DELAY_TILL_WHEN equal to tillWhen, the present lines pass and the new lines pass too. The only difference is that after the test the receiver is unregistered instead of lingering. In a run where the off-hours intent lands at index 0, the present lines fail with a NullPointerException at ttr.toString(). The new lines fail at the action assertion, which shows the expected TTR action against the off-hours action actually received.

Inside the urgent test, the inline registration is replaced by a single call to the helper with the two action strings. The existing comment about index order stays, and the old "Thread-safe lists, because the receiver and the callback" comment is narrowed to the changed list alone, because the intent list's thread safety is now the helper's concern and is documented there. The callback, the waits, the idleFor of ten seconds, the tillWhen computation and every existing assertion stay exactly as they are. No new imports are needed: BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, RuntimeEnvironment, List and CopyOnWriteArrayList are all imported already.

A future test that listens for the same actions after this one should pin down the key property: its list contains only intents caused by its own actions. Together with the action check at index 0, that is what keeps the broadcast assertions in this class trustworthy as more of them are added.

@@ -62,6 +62,12 @@
      */
     private String consumer;
 
+    /**
+     * Receivers registered through listenFor during a test; each is unregistered after the test so
+     * that none outlives it in the LocalBroadcastManager.
+     */
+    private final List<BroadcastReceiver> receivers = new CopyOnWriteArrayList<>();
+
     @Before
     public void openConversation() throws Exception {
         MainActivity activity = start();
@@ -72,6 +78,13 @@
 
     @After
     public void resetSdk() {
+        // Unregistered before the SDK is reset, so no test's receiver is still listening while it
+        // tears down its state, or afterwards.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         Conversations.resetSdk();
     }
 
@@ -88,6 +101,28 @@
         // search, which marks the end of the sync.
         waitUntil(() -> controller().dialogs.getActiveDialog() != null && controller().connectionManager.isConnectionReady(BRAND)
                 && MessagingHistory.searches(consumer) > searched);
+    }
+
+    /**
+     * Registers one receiver for the given local broadcast actions and returns the intents it gets,
+     * in arrival order. The list is thread-safe, because the receiver may add to it while waitUntil
+     * reads it. The receiver is unregistered after the test.
+     */
+    private List<Intent> listenFor(String... actions) {
+        List<Intent> told = new CopyOnWriteArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return told;
     }
 
     /**
@@ -150,19 +185,10 @@
 
     @Test
     public void anUrgentAnswerIsAskedForItsTimeShownAndOffHoursShownInstead() throws Exception {
-        // Thread-safe lists, because the receiver and the callback may add items while waitUntil
-        // reads them.
-        List<Intent> told = new CopyOnWriteArrayList<>();
         // One receiver listens for both actions and records them in arrival order: index 0 is
         // expected to be the TTR update and index 1 the off-hours notice.
-        IntentFilter filter = new IntentFilter("BROADCAST_UPDATE_CONVERSATION_TTR");
-        filter.addAction("BROADCAST_UPDATE_CONVERSATION_OFF_HOURS");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        told.add(intent);
-                    }
-                }, filter);
+        List<Intent> told = listenFor("BROADCAST_UPDATE_CONVERSATION_TTR", "BROADCAST_UPDATE_CONVERSATION_OFF_HOURS");
+        // Thread-safe, because the callback may add items while waitUntil reads them.
         List<String> changed = new CopyOnWriteArrayList<>();
         controller().changeTtrType(BRAND, TtrType.URGENT, new ChangeTtrTypeCallback() {
             @Override
@@ -184,6 +210,8 @@
         // checked below as "0 : 0 : 10".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitUntil(() -> !told.isEmpty());
+        // The first broadcast must be the TTR update before its time extra is read.
+        assertEquals("BROADCAST_UPDATE_CONVERSATION_TTR", told.get(0).getAction());
         TtrTime ttr = told.get(0).getParcelableExtra("CONVERSATION_TTR_TIME");
         assertEquals("0 : 0 : 10", ttr.toString());
 
